Once the default divider of a recycler is replaced, the view loses track of the replacement. A second replacement then stacks a second divider, removing the default divider leaves the replacement in place, and setDrawLastDivider silently does nothing. A replacement should be the default divider in every respect. There is never more than one, including when it is chosen before inflation finishes. It can be removed or replaced again, and it keeps its predecessor's place among other decorations. A last-divider choice made on the list holds for whichever default divider is current or comes later.

The trouble sits in replaceDefaultDecoration. It calls removeDefaultDecoration, which takes the tracked decoration out of the list and sets mDefaultDecoration to null, and then it calls addItemDecoration with the new one. Nothing stores the new decoration. From then on the view draws a divider that it has no reference to, and every method that works through mDefaultDecoration behaves as if there were no default divider at all.

Three calls go wrong as a result. A second replacement removes null, which is harmless, and adds another divider beside the first replacement. A later removeDefaultDecoration also removes null, so the divider on screen stays. And setDrawLastDivider finds mDefaultDecoration null, skips its body and says nothing. The comment on the replacing method admits the last of these, but it also promises that two dividers are not drawn, and that promise only holds the first time.

Repeated replacement is an ordinary thing to do here. The list subclass has an overload taking a divider size and colour, and it builds a fresh ListItemDecoration on each call and hands it to this method. A screen that restyles its divider twice, for example when a theme or mode changes, ends up with both dividers.

Take values. The list starts with the subclass divider D0, and a screen adds its own decoration H, so the order is D0, H. Replacing with D1 gives H, D1 today, with mDefaultDecoration null. Replacing again with D2 gives H, D1, D2. If D1 reserves 1 pixel and D2 reserves 8, each row probably carries 9 pixels of spacing, because RecyclerView sums the offsets of all its decorations. With the new behaviour the sequence is D0, H, then D1, H, then D2, H, with D2 tracked and only its 8 pixels reserved.

The core of the fix is to record the replacement as the default. I want that to happen in one place, so a small private method takes a decoration and an index, stores the decoration in mDefaultDecoration and adds it to the list. Both the setup after inflation and the replacing method go through it. Assigning the field in the replacing method alone would cure the stacking, but the last-divider handling would then have to be written twice.

That handling is the second half of the problem. setDrawLastDivider is a call on the list, so the caller reasonably expects it to describe the list, not one decoration object that may be swapped out a moment later. Today, calling it with false and then replacing the divider loses the false, since the new decoration comes with whatever its own default is. So the view has to remember the value and give it to each default divider it installs.

The remembered value needs a third state. If it were a plain boolean starting at false or true, every list that never calls setDrawLastDivider would have its decorations overwritten with that start value, including any that were configured before being passed in. A nullable Boolean avoids this: null means the caller has made no choice and the decoration keeps its own setting. Once a choice has been made, the list's value wins over the decoration's own, which is a visible change and part of what is being asked for.

With values: setDrawLastDivider(false) followed by replacing D0 with D1 currently sets D0 to false, drops it, and leaves D1 untouched. Under the new lines the false is stored, D0 gets it, and D1 gets it just before it is added. In the other order, replacing first and then passing false, today's null test fails and D1 never hears of it; afterwards the field holds D1, so it is told and a redraw is posted.

Position matters too. In the example above H moved in front of the divider merely because the divider was restyled. Decorations draw in list order, so a divider that used to lie beneath H now paints over it. RecyclerView already offers getItemDecorationCount, getItemDecorationAt and an addItemDecoration that takes an index, so I can look up where the old default stands before removing it and insert the new one there. After the removal, that index is at most the size of the list, so it stays valid. If there is no default in the list, the lookup gives -1, and RecyclerView treats a negative index as a request to append. A replacement made after an explicit removal therefore goes to the end, as it does now.

Setup after inflation needs a little care as well. It assigns mDefaultDecoration unconditionally, so a subclass that replaces its divider in its constructor gets the subclass default on top, and the field then points at the default, not the replacement. I make setup ask for the subclass default only when nothing is tracked yet. The null answer from setupDefaultDecoration keeps its meaning of no divider. The one assumption is that no subclass writes the protected field directly without adding the decoration; that is unlikely, but it still has to be checked.

An alternative is to override removeItemDecoration and addItemDecoration and infer from them which divider is the default. That reaches far beyond the default divider and would have to guess at the caller's intent for every other decoration. Another is to ask subclasses to keep the reference, but the replacing method is final and belongs to this base class, so the base class should finish the job.

I also consider swapping postInvalidate for invalidateItemDecorations in setDrawLastDivider, so that offsets are measured again. Whether the decorations reserve different space for the last row is something I would have to check, and invalidateItemDecorations throws during layout or scroll, whereas postInvalidate does not. That is a separate question, and the redraw request stays as it is. Replacement needs no extra redraw, because adding a decoration already requests a layout, and the value is applied before that.

For callers, the signatures stay the same, and the first replacement on a list with no other decorations gives the same single divider as before, unless a last-divider value was set earlier. The notable difference is that removeDefaultDecoration now removes a replacement as well. Code that relied on the replacement surviving that call would notice, but the method's name says the opposite. The field mDefaultDecoration also stops being null after a replacement, which is what a subclass reading it would expect.

A test should build a small subclass and look at the decoration list directly. After two replacements the count is one and the remaining item is the second replacement. With a foreign decoration added after the default, the replacement stays at index 0. After a replacement, removeDefaultDecoration leaves the count at zero. A recording decoration should receive false whether setDrawLastDivider(false) comes before or after it is installed, and should receive nothing if the list was never told. One more case replaces the divider before onFinishInflate runs and expects that divider alone afterwards.

@@ -3,7 +3,9 @@
  * EmptyView as adapter data changes. onFinishInflate asks the subclass for the layout manager and
  * the default divider. setAdapter moves one data observer from the old adapter to the new one. The
  * observer's change, insert and remove callbacks run the empty check through onDataChanged. That
- * check and the visibility swap it drives are both replaceable strategies.
+ * check and the visibility swap it drives are both replaceable strategies. The view tracks one
+ * default divider at a time, whether it came from the subclass or from replaceDefaultDecoration,
+ * and the remove and last-divider calls act on that one.
  */
 package com.alnetor.social.platform.widget.recycler;
 
@@ -21,7 +23,23 @@
 
 public abstract class BaseRecyclerView extends RecyclerView implements IRecyclerInterface {
 
+    /**
+     * A negative index makes addItemDecoration put the decoration at the end of the list.
+     */
+    private static final int APPEND_DECORATION = -1;
+
+    /**
+     * The default divider currently in the decoration list, or null when there is none. It is either
+     * the one from setupDefaultDecoration or the latest one given to replaceDefaultDecoration.
+     */
     protected BaseItemDecoration mDefaultDecoration;
+
+    /**
+     * The last value given to setDrawLastDivider. It stays null until that method is called, and a
+     * null value leaves each decoration with its own setting.
+     */
+    @Nullable
+    private Boolean mDrawLastDivider;
 
     protected EmptyView mEmptyView;
 
@@ -62,9 +80,13 @@
         // The layout manager and the default decoration come from the subclass. A null decoration
         // means no default divider is added.
         setLayoutManager(setupLayoutManager());
-        mDefaultDecoration = setupDefaultDecoration();
-        if (mDefaultDecoration != null) {
-            addItemDecoration(mDefaultDecoration);
+        // A default divider chosen before inflation finished, for example in a subclass constructor,
+        // is kept, and the one from the subclass setup is not added on top of it.
+        if (mDefaultDecoration == null) {
+            final BaseItemDecoration decoration = setupDefaultDecoration();
+            if (decoration != null) {
+                installDefaultDecoration(decoration, APPEND_DECORATION);
+            }
         }
         setItemAnimator(new DefaultItemAnimator());
         setHorizontalScrollBarEnabled(false);
@@ -74,14 +96,48 @@
     protected abstract RecyclerView.LayoutManager setupLayoutManager();
 
     /**
-     * The old default is removed first so two dividers are not drawn. The new decoration is added
-     * but not stored in mDefaultDecoration, so setDrawLastDivider does not reach it afterwards.
+     * The old default is removed first so two dividers are not drawn. The new decoration becomes the
+     * default divider: it can be replaced again or removed, and setDrawLastDivider reaches it. It
+     * takes the old default's place in the decoration list, so the drawing order relative to other
+     * decorations does not change. Without an old default it goes to the end.
      */
     public final void replaceDefaultDecoration(BaseItemDecoration decoration) {
+        // The index has to be read while the old default is still in the list.
+        final int index = indexOfDefaultDecoration();
         removeDefaultDecoration();
-        addItemDecoration(decoration);
-    }
-
+        installDefaultDecoration(decoration, index);
+    }
+
+    /**
+     * Makes the decoration the tracked default and adds it at the given index. A choice made earlier
+     * through setDrawLastDivider is applied before the decoration is added, so its first drawing
+     * already follows it.
+     */
+    private void installDefaultDecoration(BaseItemDecoration decoration, int index) {
+        if (mDrawLastDivider != null) {
+            decoration.setDrawLastDivider(mDrawLastDivider);
+        }
+        mDefaultDecoration = decoration;
+        addItemDecoration(decoration, index);
+    }
+
+    /**
+     * Returns the position of the default divider among all decorations, or APPEND_DECORATION when
+     * it is not in the list.
+     */
+    private int indexOfDefaultDecoration() {
+        for (int i = 0; i < getItemDecorationCount(); i++) {
+            if (getItemDecorationAt(i) == mDefaultDecoration) {
+                return i;
+            }
+        }
+        return APPEND_DECORATION;
+    }
+
+    /**
+     * Supplies the divider used until replaceDefaultDecoration is called. It is not asked for when a
+     * default divider is already in place at the end of inflation.
+     */
     protected abstract BaseItemDecoration setupDefaultDecoration();
 
     protected void onDataChanged() {
@@ -143,16 +199,23 @@
         checkIfEmpty();
     }
 
+    /**
+     * Removes the current default divider, including one set through replaceDefaultDecoration. The
+     * value given to setDrawLastDivider is kept for a default divider installed later.
+     */
     public void removeDefaultDecoration() {
         removeItemDecoration(mDefaultDecoration);
         mDefaultDecoration = null;
     }
 
     /**
-     * postInvalidate requests a redraw so the decoration's new flag is applied. When there is no
-     * default decoration, the call does nothing.
+     * The choice belongs to the list, not to one decoration. It is applied to the current default
+     * divider and to every default divider installed afterwards. postInvalidate requests a redraw so
+     * the decoration's new flag is applied. When there is no default decoration, the value is only
+     * remembered.
      */
     public void setDrawLastDivider(boolean drawLastDivider) {
+        mDrawLastDivider = drawLastDivider;
         if (mDefaultDecoration != null) {
             mDefaultDecoration.setDrawLastDivider(drawLastDivider);
             postInvalidate();
